Starting a QR payment or a QR withdrawal does part of its work on whichever thread makes the call. Only the request itself moves to the background; certificate setup and assembling the API happen before the observable is returned. The screen can stall just as the user confirms, and a failure in that setup is thrown at the caller instead of reaching the subscriber's error handling.

All the work for both operations should happen in the background once something subscribes, with setup failures delivered as ordinary errors on the main thread. Results, threading of results and method signatures should stay as they are.

Both public methods read as if everything runs on the io scheduler, but that holds only for the part after the API object exists. In `merchantPushPayment`, `getSSLSignedAPI(...)` is the receiver at the head of the chain, so Java evaluates it fully before `subscribeOn` is even called. The same goes for `getPayPostClient(...)` in `withdrawMoneyToQRAccount`. `subscribeOn(Schedulers.io())` governs where subscription happens, and by then the construction has already run on the caller's thread.

That matters most on the merchant side. `getSSLSignedAPI` starts by creating a `VisaCertificatePinner` from the app context and `R.raw.clientcert`, then creates an `OkHttpClient.Builder`. Handling a certificate resource is probably the slowest part of the setup, and the header says a fresh API object is built every time, so the cost returns with each payment. `VisaQrTransferPresenter` assigns the result of both methods to a `subscription`, so it is most likely called from a tap handler on the main thread. The existing comment about keeping the network request off that thread is accurate, but it covers less than a reader would assume.

There is a second consequence in error handling. Suppose the pinner's constructor throws an `IllegalStateException` because the resource is unusable. Under the present lines `merchantPushPayment` itself throws, no observable comes back, and the subscriber's `onError` never runs, so whatever the screen does there to hide progress or show a message is skipped. With construction moved inside the subscription, the method returns an observable normally, and the same exception arrives at `onError` on the main thread, exactly where a network failure arrives.

`Observable.defer` fits this directly. It takes a `Func0` that produces the real observable and calls it only on subscription; with `subscribeOn` placed after it, that call runs on an io thread. The chain already belongs to RxJava 1, so the only new import is `rx.functions.Func0`. Building the API once and keeping it would shorten later calls, but the first would still block its caller, and a kept client might outlive a change in what `User` returns. Asking the presenter to schedule the setup itself would spread a threading rule that belongs here.

Since both methods need the same three steps, I put them in one private generic helper, `callOnIo`, which defers the work, subscribes on io and observes on the main thread. Each public method then supplies only its own API call. I write the factories as anonymous classes rather than lambdas, because I don't know which language level the module compiles at, and for the same reason both request parameters become `final`. That modifier is no part of a method's signature as callers see it, so the presenter's calls compile unchanged.

The timing of construction does shift, and I want that stated in the comments. Take a caller that obtains the withdrawal observable and never subscribes: today an API object is built and thrown away, whereas afterwards nothing is built at all. Take one observable subscribed to twice: today both subscriptions go through one API object, and afterwards each builds its own. Two requests go out in either case, so this neither introduces nor prevents a repeated payment. For a caller that subscribes straight away, the only visible differences are the freed thread and the route setup errors take.

The clients from `User.getVisaClient` and `User.getPayPostClient` will now be fetched on an io thread at the moment of subscription. I expect both are ordinary client construction with no tie to the main thread, but that still has to be checked, along with whether `VisaCertificatePinner` touches anything that needs a looper.

Several comments need to follow. The header speaks of a fresh API object on every call, which becomes every subscription. The method comments should say that construction is covered too. I also want a warning on both private builders that they work on the calling thread, because calling one at the head of a chain is an easy mistake to repeat.

A test should pin down when and where construction happens, which needs some way to observe the clients being requested. It should check that calling either method without subscribing requests no client, that subscribing requests it off the caller's thread, and that an exception from the setup reaches `onError` on the main thread instead of escaping from the method. A successful response should still arrive on the main thread with its value untouched.

@@ -3,7 +3,8 @@
  * scheduler and deliver results on the Android main thread. merchantPushPayment goes through an
  * API whose HTTP client comes from User.getVisaClient. withdrawMoneyToQRAccount goes through one
  * whose client comes from User.getPayPostClient, with the base URL passed in. A fresh API object
- * is built on every call rather than cached.
+ * is built for every subscription rather than cached, and building it happens on the io scheduler
+ * together with the request.
  */
 package kz.belviria.features.payment.mvisa;
 
@@ -22,10 +23,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class VisaQrTransferManager {
 
+    /**
+     * Sets up the client certificate resource and builds the API on the calling thread, so it
+     * should only be called from work passed to callOnIo.
+     */
     private static VisaAPI getSSLSignedAPI(String baseUrl) {
 
         VisaCertificatePinner visaCertificatePinner = new VisaCertificatePinner(AppContext.getAppContext(), R.raw.clientcert, "<KEYSTORE_PASSWORD>");
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The base URL comes from the argument, so the caller chooses the host.
+     * The base URL comes from the argument, so the caller chooses the host. Like getSSLSignedAPI,
+     * it builds on the calling thread and should only be called from work passed to callOnIo.
      */
     private static VisaAPI getPayPostClient(final String baseUrl) {
 
@@ -52,25 +59,40 @@
     }
 
     /**
-     * subscribeOn(io) keeps the network request off the main thread, and observeOn(mainThread)
-     * lets subscribers update views directly.
+     * Defers the given work until something subscribes and then runs all of it on the io
+     * scheduler. observeOn(mainThread) lets subscribers update views directly, and an exception
+     * thrown while the API is being built reaches them through onError like a network failure.
      */
-    public static Observable<ResponseBody> merchantPushPayment(VisaQrTransferRequest creditCardTransfer) {
-        return getSSLSignedAPI("https://sandbox.api.visa.com/")
-                .merchantPushPayment(creditCardTransfer)
+    private static <T> Observable<T> callOnIo(Func0<Observable<T>> apiCall) {
+        return Observable.defer(apiCall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Uses the same threading as merchantPushPayment. The Retrofit observable is cold, so nothing
-     * is sent until something subscribes.
+     * Both building the API and sending the request stay off the main thread, see callOnIo.
      */
-    public static Observable<PayPostCardDetailsResponse> withdrawMoneyToQRAccount(PayPostCardDetailsRequest request) {
-        return getPayPostClient("https://testpay.example/")
-                .withdrawMoneyToQRAccount(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Observable<ResponseBody> merchantPushPayment(final VisaQrTransferRequest creditCardTransfer) {
+        return callOnIo(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return getSSLSignedAPI("https://sandbox.api.visa.com/")
+                        .merchantPushPayment(creditCardTransfer);
+            }
+        });
+    }
 
+    /**
+     * Uses the same threading as merchantPushPayment. The observable is cold, so nothing is built
+     * or sent until something subscribes.
+     */
+    public static Observable<PayPostCardDetailsResponse> withdrawMoneyToQRAccount(final PayPostCardDetailsRequest request) {
+        return callOnIo(new Func0<Observable<PayPostCardDetailsResponse>>() {
+            @Override
+            public Observable<PayPostCardDetailsResponse> call() {
+                return getPayPostClient("https://testpay.example/")
+                        .withdrawMoneyToQRAccount(request);
+            }
+        });
     }
 }
